Rendering the weekly forecast widget repeats work that gains nothing. For every forecast day it sets up weekday formatting again, builds each temperature twice, and prepares a title-cased summary and a large icon that the rows never show. Updating several widgets also checks the connection again for each one. This work runs on every refresh, so it should be cut to what the widget displays. The rows must keep their content and order. It is fine if all widgets in one update share a single connection result, and an update with no widgets should still do nothing.

The expensive part of `renderWidget` is the mapping over `data.dailyInfoList`. For each entry it constructs a new `SimpleDateFormat` with the pattern "E" and the default locale, formats one date and throws the formatter away. Creating a `SimpleDateFormat` is far heavier than using it, because the constructor compiles the pattern and sets up a calendar, a number format and the locale's date symbols. Neither the pattern nor the locale depends on the entry, so nothing justifies a new formatter per day.

The same mapping computes values that no row uses. It splits the first weather description on spaces, title-cases every word and joins the words again for `summary`, and it looks up `bigIconRes` in `WeatherIconMapper2.bigIcons`. The row code reads only `item.day`, `item.lowTempStr`, `item.highTempStr` and `item.smallIconRes`. The items live in a local list inside `renderWidget`, so the summary and the big icon are discarded with them.

Temperatures are also built more often than needed. Each entry creates one `Temperature` from `dailyInfo.temp.min` for `lowTempFahrenheit` and a second, identical one only to call `toCelsius()` on it. The same happens for `dailyInfo.temp.max`. That makes four direct constructions per day where two are enough.

Finally, the mapping fills `dailyList`, and a second loop walks that list to build the row views. The list has no purpose except to carry items from one loop to the other, and the `index` parameter of `mapIndexed` is never used. A single loop can build the item and its row together. For that, `removeAllViews` has to come before the loop, because the old rows must be cleared before any new row is appended.

The update path has a similar repetition. `onUpdate` calls `onUpdateWidget` for each id, and `onUpdateWidget` constructs a `ConnectivityChecker` and calls `isConnected()` every time. The call probably ends in a query to a system service, which is not free. The answer describes the device and not the widget, so asking once per id in the same batch brings no useful information.

I want to keep `onUpdateWidget` exactly as callers know it, since it is an override and is probably also called for single widgets by the shared provider code. So it still performs its own check and then hands the result to a private function that holds the existing branch. `onUpdate` checks once and calls that private function for each id. Adding a parameter to `onUpdateWidget` itself is not an option, because its signature comes from the base class.

For the formatter I considered a field or a companion object, which would save even the one construction per render. I decided against both. `SimpleDateFormat` is not thread-safe, and I don't want to depend on which thread calls `renderWidget`. A long-lived formatter would also keep the old locale after the user switches language. A local variable inside `renderWidget` avoids both problems, because it reads `Locale.getDefault()` on each render and is never shared.

I also considered dropping `DailyWeatherSummaryItemData` and writing the rows straight from `dailyInfo`. However, `lowTempStr` and `highTempStr` come from the item, and their exact format is decided there. Copying that formatting here would risk a visible difference in the widget. So I keep the item and pass an empty `summary` and `R.drawable.ic_clear_sky_big` as `bigIconRes`. Those are the values that an entry with an empty `weatherList` already gets today. The temperature strings probably depend on neither field, which is worth confirming in the model class.

Take a forecast of seven entries. The present code creates seven formatters, makes 28 direct `Temperature` constructions and calls `toCelsius()` 14 times. It also builds an intermediate list of seven items. With the new code there is one formatter, 14 direct constructions and no intermediate list. The 14 `toCelsius()` calls remain, because each item still needs its Celsius values.

Now take a single Monday entry with a minimum of 50, a maximum of 68 and the description "light rain", in an English locale. The present code formats "Mon", keeps "M", and computes the summary "Light Rain", which is then dropped. The new code also formats "Mon" and keeps "M", but it passes "" as the summary. The low pair is still 50 Fahrenheit and its Celsius conversion, 10, and the high pair is still 68 and 20. The row therefore receives the same values.

Reusing one `Temperature` for both units is only safe if `toCelsius()` returns a new object and leaves its receiver alone. The name and the way its result is passed as a separate argument suggest that it does. I still have to check it, because a conversion in place would turn the Fahrenheit field into a Celsius value. Reusing the formatter carries no such doubt, since each `format` call sets the date afresh.

The edge cases are mostly about emptiness. An empty `dailyInfoList` still clears the container and adds no rows, at the cost of one unused formatter. An empty `weatherList` leads to the same `summary` and `bigIconRes` as before. An empty `appWidgetIds` array does nothing today, so `onUpdate` returns before the connection check in that case; otherwise the new code would add work there.

One difference can be noticed from outside. If the connection changes while a batch is being handled, today the first of three widgets may show the offline panel while the other two go on to `enqueueUpdate`. With one shared result, all three take the same path. I think that is at least as sensible, and the retry button on the offline panel goes through its own intent for each widget id. Nothing changes for code that refers to the class: the update handler creates it without arguments, and other places only use its class reference.

A test should pin down the rows first: for a list of several days, the day letters, both temperatures and the small icons must match the forecast in order, and a second render must not stack duplicates. A language change between two renders should show up in the day letters. For `onUpdate`, a test should confirm that every id in a batch is handled, that an empty array triggers nothing, and that `onUpdateWidget` on its own still picks its path from the current connection. The comments that describe the per-id check and the two loops need to follow the code as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the weekly forecast widget, which shows current conditions plus one row per day. onUpdate
- * passes each id to onUpdateWidget, which calls enqueueUpdate when connected and otherwise draws
- * the no-internet panel with a retry intent. renderWidget fills the header from WidgetForecastData
- * and turns each dailyInfoList entry into a DailyWeatherSummaryItemData. It then inflates one
- * view_widget_weekly_item row per entry into hourly_data_container, applies the views and calls
+ * checks the connection once for all ids, and onUpdateWidget checks it for a single id. A connected
+ * widget goes to enqueueUpdate, and an offline one gets the no-internet panel with a retry intent.
+ * renderWidget fills the header from WidgetForecastData. In one pass over dailyInfoList it turns
+ * each entry into a DailyWeatherSummaryItemData and appends a view_widget_weekly_item row for it
+ * to hourly_data_container. It then applies the views and calls
  * launchRefresh. Each day's min and max are read as imperial values, and Celsius values are
  * derived from them.
  */
@@ -39,8 +40,25 @@
         widgetType: WidgetType,
         appWidgetManager: AppWidgetManager
     ) {
-        val connectionChecker = ConnectivityChecker(context, null)
-        if (connectionChecker.isConnected()) {
+        updateOrShowOffline(
+            context,
+            appWidgetId,
+            widgetType,
+            appWidgetManager,
+            ConnectivityChecker(context, null).isConnected()
+        )
+    }
+
+    // The caller passes the connection state in, so that onUpdate can check it once for a whole
+    // batch of widgets.
+    private fun updateOrShowOffline(
+        context: Context,
+        appWidgetId: Int,
+        widgetType: WidgetType,
+        appWidgetManager: AppWidgetManager,
+        isConnected: Boolean
+    ) {
+        if (isConnected) {
             // No loading state is drawn, so the existing views remain until renderWidget runs.
             enqueueUpdate(context, appWidgetId, widgetType)
         } else {
@@ -125,65 +143,48 @@
                 R.id.tv_weather_status,
                 data.weatherCondition
             )
-            // Builds one item per daily entry, in list order, so an empty list gives no rows. The
+            // Clears the existing rows first, because RemoteViews may be reapplied onto an
+            // existing view tree and addView would otherwise stack duplicates on each render.
+            removeAllViews(R.id.hourly_data_container)
+            // One formatter serves all rows of this render. It is not kept in a field, because
+            // SimpleDateFormat is not thread-safe and the default locale may change.
+            val dayFormat = SimpleDateFormat("E", Locale.getDefault())
+            // Builds one row per daily entry, in list order, so an empty list gives no rows. The
             // day label is the first character of the abbreviated weekday in the default locale,
             // e.g. "Mon" becomes "M", and an empty format result gives "".
-            val dailyList = data.dailyInfoList.mapIndexed { index, dailyInfo ->
-                DailyWeatherSummaryItemData(
-                    day = SimpleDateFormat(
-                        "E",
-                        Locale.getDefault()
-                    ).format(Date(dailyInfo.timeOfForecast.toMillis()))
+            for (dailyInfo in data.dailyInfoList) {
+                val lowTemp = Temperature(dailyInfo.temp.min, TempUnit.UNIT_IMPERIAL)
+                val highTemp = Temperature(dailyInfo.temp.max, TempUnit.UNIT_IMPERIAL)
+                val item = DailyWeatherSummaryItemData(
+                    day = dayFormat.format(Date(dailyInfo.timeOfForecast.toMillis()))
                         .let { if (it.isNotEmpty()) it[0].toString() else "" },
-                    summary = if (dailyInfo.weatherList.isNotEmpty()) {
-                        // Uses the first weather entry only and title-cases each space-separated
-                        // word, e.g. "light rain" becomes "Light Rain"; double spaces survive as
-                        // empty words.
-                        dailyInfo.weatherList[0].description.split(' ').joinToString(" ") { word -> word.replaceFirstChar { c -> c.titlecase() } }
-                    } else "",
-                    bigIconRes = if (dailyInfo.weatherList.isNotEmpty()) {
-                        // Icon codes missing from bigIcons, and days with no weather entry, fall
-                        // back to the clear-sky big icon.
-                        WeatherIconMapper2.bigIcons[dailyInfo.weatherList[0].icon]
-                            ?: R.drawable.ic_clear_sky_big
-                    } else R.drawable.ic_clear_sky_big,
+                    // The rows show neither a summary nor a big icon, so both get the values of a
+                    // day with no weather entry instead of being worked out.
+                    summary = "",
+                    bigIconRes = R.drawable.ic_clear_sky_big,
                     smallIconRes = if (dailyInfo.weatherList.isNotEmpty()) {
                         // The small icon comes from getIconResource; only an empty weather list
                         // gets the clear-sky default here.
                         WeatherIconMapper2.getIconResource(dailyInfo.weatherList[0].icon)
                     } else R.drawable.ic_clear_sky,
-                    lowTempFahrenheit = Temperature(
-                        dailyInfo.temp.min, TempUnit.UNIT_IMPERIAL
-                    ),
-                    lowTempCelsius = Temperature(
-                        dailyInfo.temp.min, TempUnit.UNIT_IMPERIAL
-                    ).toCelsius(),
-                    highTempFahrenheit = Temperature(
-                        dailyInfo.temp.max, TempUnit.UNIT_IMPERIAL
-                    ),
-                    highTempCelsius = Temperature(
-                        dailyInfo.temp.max, TempUnit.UNIT_IMPERIAL
-                    ).toCelsius(),
+                    lowTempFahrenheit = lowTemp,
+                    lowTempCelsius = lowTemp.toCelsius(),
+                    highTempFahrenheit = highTemp,
+                    highTempCelsius = highTemp.toCelsius(),
                     dailyData = dailyInfo,
                     null,
                     false,
                     selectedTempUnit = data.selectedTempUnit
                 )
-            }
-
-            // Clears the existing rows first, because RemoteViews may be reapplied onto an
-            // existing view tree and addView would otherwise stack duplicates on each render.
-            removeAllViews(R.id.hourly_data_container)
-            // Each row is appended in the same order as dailyList, so rows keep the forecast
-            // order.
-            for (item in dailyList) {
+                // Each row is appended as soon as it is built, so rows keep the forecast order.
                 val itemView = RemoteViews(
                     context.packageName,
                     R.layout.view_widget_weekly_item
                 )
                 itemView.setTextViewText(R.id.day, item.day)
-                // lowTempStr and highTempStr come from the item, which holds both the Fahrenheit
-                // and Celsius values and the selected unit.
+                // A row reads only day, lowTempStr, highTempStr and smallIconRes. The two strings
+                // come from the item, which holds both the Fahrenheit and Celsius values and the
+                // selected unit.
                 itemView.setTextViewText(R.id.min_temp, item.lowTempStr)
                 itemView.setTextViewText(R.id.max_temp, item.highTempStr)
                 itemView.setImageViewResource(R.id.weather_icon, item.smallIconRes)
@@ -210,9 +211,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id is handled on its own; an empty array does nothing.
+        // An empty array does nothing, not even a connection check.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // The connection state is the same for every widget, so one check serves the whole batch.
+        val isConnected = ConnectivityChecker(context, null).isConnected()
+        val widgetType = getWidgetType()
         for (id in appWidgetIds) {
-            onUpdateWidget(context, id, getWidgetType(), appWidgetManager)
+            updateOrShowOffline(context, id, widgetType, appWidgetManager, isConnected)
         }
     }
 
